Page32's exits behave inconsistently once an interstitial ad has loaded. Back shows the ad but never leaves the page. The ad stays stored after it has been shown, so a second back tries to show the same spent ad again. The Previous and Next buttons each carry two hand-copied versions of the same navigation, four blocks in all, that have to be kept in step. I want every exit (back, Previous, Next) to show a loaded ad at most once and then actually leave, the same way in all three cases. A quick second press should not start a second exit.

Today the interstitial field drives three exits, and they disagree. onBackPressed checks interstitialAd. If it is set, it calls d on it and stops there, and super.onBackPressed is never reached. The comment above that branch says the page stays open. The field is never cleared after that call, so the next back press finds it still set and calls d again on an ad that has already been used. While an ad is held, back never leaves the page at all.

The two page buttons do better, but in a clumsy way. Each onClick has an ad branch and a direct branch. The ad branch calls interstitialAd.d(Page32.this) and only then registers a k callback with interstitialAd.b. In that callback, a() builds the Intent, calls finish, starts the target and applies the animation pair, and b(adError) forwards to a(). The direct branch repeats the same four lines. That gives four copies of the navigation, and a comment in the Previous handler asks that they be kept in step by hand. The buttons also never clear the field. That does no harm as long as the page finishes, but it is the same "spent ad still stored" weakness that breaks back.

The cause is that "show the ad if there is one, then leave" is written out separately in each exit, and the back handler's copy is missing the "then leave" half. So I want one private routine, showAdThen, that takes the leaving action as a Runnable and owns the whole sequence. With no ad held, it runs the action at once. With an ad held, it takes the ad into a local, sets interstitialAd to null so the ad cannot be shown twice, registers a k callback whose a() and b(adError) both run the action, and only then calls d. Registering before showing also fixes the order: the callback is in place before the ad can be dismissed.

The navigation itself becomes a second small routine, openPage(target, enterAnim, exitAnim). It keeps the existing order exactly: build the Intent from Page32.this, finish, startActivity, overridePendingTransition. The comment about finish only marking the page to close moves onto it. Previous passes Page31 with slide_in_left/slide_out_right, and Next passes Page33 with slide_in_right/slide_out_left, so targets and animations stay as they are. Back passes a Runnable that calls Page32.super.onBackPressed(). The qualified super call is needed because the call sits inside an anonymous class, and it reaches the same AppCompatActivity method the old else-branch reached.

I considered the smaller fix the code itself suggests: give onBackPressed its own k callback next to the d call, as the buttons do. That would be a third copy of the ad dance. It would still leave the field set after the show and keep the show-before-register order. It would also leave the four navigation copies. The shared routine removes the duplication, and that duplication is what let back drift from the buttons in the first place.

Clearing the field creates a new edge case. While the ad is opening, a second tap on Next or a second back could find interstitialAd null and take the direct path. The first tap's callback would then open Page33 a second time. To prevent that, I add a private boolean, leaving. showAdThen returns early when it is set, sets it as soon as an exit starts, and after the action has run resets it to isFinishing(). The reset matters for back. openPage always calls finish, so leaving stays true and further presses are ignored while the page closes. super.onBackPressed normally finishes the activity too. If it ever only consumed the press without finishing, the page would accept input again instead of locking itself.

The load callback needs care. In the Host's b(Object ad), the loaded ad gets a Page32AdCallback built from the Host, and that callback reaches the page through the Host's activity field. Its behaviour is defined elsewhere, and I do not want the exits to depend on it. Because showAdThen registers its own k before calling d, the callback from the load stays in place only for the time between loading and the first exit. I keep that registration as it is and only correct the comment around it. Its "from now on" claim is no longer true for good, since the field goes back to null at the first show. The failure path in a(loadAdError) already sets the field to null, and its comment that every navigation path stays direct is still accurate.

Example one: an ad has loaded and the user presses back. Under the present lines, d is called, the page stays open and the field is still set. A second press calls d again and the page still stays. Under the new lines, the first press sets leaving, clears interstitialAd, registers the k callback and calls d. When the ad is dismissed, a() logs "The ad was dismissed." and runs Page32.super.onBackPressed(), and the page leaves to whatever lies below it in the task. That is probably the screen that opened the first page, since the neighbouring pages finish themselves before starting the next. A second press during the ad is ignored.

Example two: no ad has loaded and the user taps Next. Before, the else-branch opens Page33 with slide_in_right/slide_out_left after finishing Page32. After, showAdThen sees a null field and runs the action at once, and openPage does the same four steps in the same order with the same arguments. If the ad fails to show on an exit, b(adError) runs the same action as dismissal, exactly as the button handlers did before.

Callers are unaffected. Page31 and Page33 start Page32 with a plain Intent. The public fields shareButton, shareIntent, interstitialAd, bannerAd and shareMessage keep their names and types, and the Host class keeps its activity field. The share button, the body text, the banner sizing and both ad requests are untouched.

The comments have to match the new behaviour. The class header currently says the page buttons call d and leave only from their own k callback. It needs to say that the first exit of any of the three clears the field, shows the ad once and leaves from its callback, back included. The field's Javadoc says it is written only by the Host callbacks and read by the three handlers. It now also gets cleared by showAdThen, so that text changes. The back handler's comment about the page staying open goes away with the behaviour it described.

A test should pin down the following. With an ad stubbed in, back must call d exactly once and leave only after a() or b(adError) fires. A second back before that must do nothing. After the show, interstitialAd must be null. Previous and Next must reach Page31 and Page33 with their existing animation pairs, both with and without an ad. Two quick taps on Next with an ad held must open Page33 only once.

I will write the two Runnables as anonymous classes rather than lambdas, to match the file's existing anonymous OnClickListener, k and Host style. The logging tag and message in the dismissal path stay as they are, now in one place.

@@ -2,8 +2,9 @@
  * Shows a single Rose Day message page between Page31 and Page33 and lets the user share its text.
  * It also fills a banner slot and loads an interstitial ad in onCreate. The interstitial is stored
  * in interstitialAd only when the anonymous Host load callback receives it. While the field is
- * null, Previous, Next and back act at once. Once it is set, the page buttons call d on the ad and
- * leave only from the k callback they register.
+ * null, Previous, Next and back act at once. Once it is set, the first exit of any of the three
+ * clears it, shows the ad and leaves only from the k callback it registers, so the ad is shown at
+ * most once and back leaves the page like the buttons do.
  */
 package com.Oblenia.Day.sms.messages;
 
@@ -32,10 +33,15 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Starts null and is written only by the Host callbacks: the loaded ad on success, null on
-     * failure. The back handler and both page buttons read it.
+     * Starts null and is set by the Host callbacks: the loaded ad on success, null on failure.
+     * showAdThen reads it for back and both page buttons, and clears it before the ad is shown.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * True from the moment an exit starts until it has finished the page, so a second press while
+     * the ad is up cannot start a second exit.
+     */
+    private boolean leaving;
     public h bannerAd;
     /**
      * Shared by the Share button. The TextView in onCreate is set from a separate literal, which
@@ -48,13 +54,14 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad held, back calls d on it and does not reach super.onBackPressed, so the page
-        // stays open. Back leaves the page only while the field is null.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            super.onBackPressed();
-        }
+        // Back waits for the ad like the page buttons: it leaves through super.onBackPressed once
+        // the ad is dismissed or fails to show, or at once while no ad is held.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Page32.super.onBackPressed();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,40 +98,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad if it's loaded
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page32.this);
-                    // Navigation for this branch is deferred to a() or b() below.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Previous leads to Page31. The page is finished first so it drops out
-                            // of the back stack, and the new page still starts because finish only
-                            // marks it to close.
-                            Intent i = new Intent(Page32.this, Page31.class);
-                            finish();
-                            startActivity(i);
-                            // The left-in / right-out pair makes Previous look like a move
-                            // backward. Next uses the reverse pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Called when the ad fails to show: the page moves on as on dismissal.
-                            a();
-                        }
-                    });
-                } else {
-                    // The direct path when no ad has loaded, with the same target and animation as
-                    // the dismissal path. Keep the two copies in step.
-                    Intent i = new Intent(Page32.this, Page31.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Previous leads to Page31. The left-in / right-out pair makes it look like a move
+                // backward. Next uses the reverse pair.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page31.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -132,33 +113,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad if it's loaded
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page32.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page32.this, Page33.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Called when the ad fails to show: the page moves on as on dismissal.
-                            a();
-                        }
-                    });
-                } else {
-                    // Next leads to Page33, both here and in the dismissal callback above.
-                    Intent i = new Intent(Page32.this, Page33.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Next leads to Page33.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page33.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -232,16 +193,70 @@
 
                     @Override
                     public void b(Object ad) {
-                        // Cast from Object and stored. From now on, back and both page buttons
-                        // take their ad branch.
+                        // Cast from Object and stored. Until the first exit shows it, back and
+                        // both page buttons take their ad branch.
                         interstitialAd = (d.c.b.a.a.x.a) ad;
                         Log.i("ContentValues", "onAdLoaded");
                         // In this anonymous Host, this is the Host and not Page32. The callback
-                        // gets the page through the activity field.
+                        // gets the page through the activity field. It holds only until an exit,
+                        // which registers its own k callback before calling d.
                         interstitialAd.b(new Page32AdCallback(this));
                     }
 
                 });
+    }
+
+    /**
+     * Runs leave once the interstitial is out of the way. With no ad held it runs at once. With an
+     * ad held, the field is cleared so the ad is shown only once, the k callback is registered
+     * before d is called, and leave runs when the ad is dismissed or fails to show. Presses that
+     * arrive while an exit is under way are ignored.
+     */
+    private void showAdThen(final Runnable leave) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final Runnable leaveOnce = new Runnable() {
+            @Override
+            public void run() {
+                leave.run();
+                // Stays set while the page closes; cleared if the page is still open.
+                leaving = isFinishing();
+            }
+        };
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            leaveOnce.run();
+            return;
+        }
+        interstitialAd = null;
+        ad.b(new k() {
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                leaveOnce.run();
+            }
+
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // Called when the ad fails to show: the page moves on as on dismissal.
+                leaveOnce.run();
+            }
+        });
+        ad.d(this);
+    }
+
+    /**
+     * Opens target in place of this page. The page is finished first so it drops out of the back
+     * stack, and the new page still starts because finish only marks it to close.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page32.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
